Saving the page setup tab after changing one option also rewrites the options nobody touched. Switching to landscape, for example, replaces hand-set margins with a preset, turns a custom scale such as 85 percent into 100, and can swap a paper size, header or footer the tab does not offer for a fallback. These values are lost silently, on every sheet the setup is applied to. Saving should store only what the user changed and leave the rest as it was. Picking another option and then going back should still count as choosing the original one.

The trouble sits in save. Once the panel counts as changed, it reads the controls and stores paper size, scaling, margins, header and footer, whichever of them was changed. The single dirty mark says that something moved, not what moved, so one tap on an orientation radio is enough to have all the others rewritten as well.

That would be harmless if each control could represent every stored value, but most cannot. The margin group offers only presets, and save copies margins[0] through margins[3] over the left, top, right and bottom margins. The scale group has a no-scaling choice which, as the comment beside its case says, means 100 percent with both fit counts cleared. The header and footer are recovered by looking up the text on a button, so what comes back is whichever option that lookup returns, not necessarily the string that was stored.

Take a sheet with a left margin of 60 and a scale of 85 percent, and a user who only picks landscape. Under the present lines leftMargin becomes margins[0] for whichever preset radio is checked, and the other three margins follow the same preset. The no-scaling radio is probably the one checked for a percentage scale, so 85 turns into 100. Under the new lines the margin and scale marks are both false, so leftMargin is still 60 and the scale is still 85 when the setup is applied.

I want one mark per setting that can lose information: page size, header, footer, scale and margins. Each is set where the user's choice arrives and consulted where save stores the value. Orientation gets none, because it is a yes or no setting shown by two radios, so reading it back should give the value that was put in. An extra flag there would protect nothing.

The obvious alternative is to remember what each control showed after it was filled and to compare in save. That needs no listener work, but it fails a case I care about. If custom margins are displayed under the normal preset, the user's natural way to get the real preset is to tap wide and then normal. A comparison sees the same radio as before and keeps the custom margins. A mark set on interaction sees a deliberate choice and stores the preset, which is what that user wants.

Another alternative is to represent custom values in the interface, with a custom margin entry or no radio checked at all. That needs layout resources and behaviour from the radio group that I would have to check first, and it changes what the tab looks like. Protecting the stored values does not depend on it, and it can still come later.

The marks have to start clean. Filling the controls checks radios from code, and that probably fires the same listeners as a tap does, so scale and margins could be marked without any user action. I therefore clear the marks as the very last step of refreshUi, after the wheel panel is hidden. From then on a mark means that a choice arrived after the controls were filled.

They also have to be cleared after a save. Once applyToPages(true) has run, pageSetup already holds the chosen values, so nothing is pending. Leaving the marks set would let a later save, triggered by some unrelated change, write a control's approximation over a value that has been updated elsewhere in the meantime. I clear them right after the setup is applied and before super.save().

For the three text settings, the wheel listener and the three dropdown listeners all repeat the same steps: compare the old and new text, mark the panel dirty, set the button text. Adding a mark to four copies invites one of them to be forgotten, and the wheel copy needs to work out which button it is serving anyway. I move those steps into one helper that takes the button and the new text. It keeps the rule that picking the text already on the button does nothing, so such a pick neither dirties the panel nor sets a mark.

That rule leaves one small limit. If the button shows a fallback for a paper size the list does not contain, picking that same text changes nothing and the stored size survives. To really get it, the user picks another size first and then returns, and both of those steps pass the text comparison and set the mark. I accept this, because the present listeners ignore an identical pick in the same way.

In save the guards can stay small. The paper size loop and the margin switch still work out their candidate, and only the store into pageSetup is conditional. For scaling, the switch already leaves the fields alone when no case matches, as its comment explains, so an untouched group can simply select on View.NO_ID, which matches none of the radio ids. That avoids reindenting the whole switch and reuses a path the code already documents.

Header and footer become two independent guarded stores. The present code reuses the header's option when both buttons show the same text, purely to save a second search. With separate marks that shortcut gets in the way, since the footer may be touched while the header is not, and looking the same text up again gives the same option. One example: the stored footer is a string whose displayed text also belongs to an earlier option. Today an orientation change can replace it with the earlier option's key; afterwards the footer string stays as it was. A header that is absent would now also stay absent instead of becoming the key of the option found for it, so it still has to be checked that applying the setup accepts that.

The radio groups need a little more than the shared listener. It does not tell scale from margins, and I do not want to infer the group from the integer it receives, so each of the two gets its own listener that marks the panel dirty and then its own setting. Orientation keeps the shared one. The comment above that code and the description at the top of the class both say or imply that save writes everything back, so both need rewording. Nothing changes for construction: Spreadsheet builds this panel from printPages[1] when it is not on a pad and uses PageSetupPanel2 otherwise, and that other panel is outside this work.

A test should fill the panel from a setup with custom margins, 85 percent scale, an unlisted paper size and an unlisted header, change only the orientation, save, and check that everything but the orientation is as it was. A second should change each setting alone and check that its value is stored as today while the others stay put. A third should go from the displayed margin preset to another and back, and expect the preset's numbers. The last should save twice, altering the margins in pageSetup directly in between and touching only the orientation the second time, to pin down that the marks do not outlive a save.

@@ -4,8 +4,9 @@
  * header and footer texts. Paper size, header and footer can each be picked from a NewSpinner
  * dropdown or from a wheel popup opened by its button; both paths write the chosen text into the
  * button and mark the panel dirty. refreshUi copies the shared pageSetup into the controls when
- * the panel is shown. save reads the buttons and radio groups back into pageSetup and writes it to
- * the sheets chosen by applyToPages, while restore first copies savedPageSetup back.
+ * the panel is shown. save reads the orientation, plus each other setting the user changed, back
+ * into pageSetup and writes it to the sheets chosen by applyToPages, while restore first copies
+ * savedPageSetup back.
  */
 package unnamed;
 
@@ -99,6 +100,16 @@
     * findOption falls back to.
     */
    private ArrayList<HeaderFooterOption> headerFooterOptions;
+   /**
+    * Settings the user has changed since the controls were last filled or saved. save stores only
+    * these, because a control may show just the nearest choice to the value in pageSetup.
+    * Orientation needs no mark, since its two radios always show the stored value exactly.
+    */
+   private boolean pageSizeTouched;
+   private boolean headerTouched;
+   private boolean footerTouched;
+   private boolean scaleTouched;
+   private boolean marginTouched;
 
    public PageSetupPanel(View root) {
       super(root);
@@ -178,6 +189,38 @@
       KeyboardUtil.hideKeyboard(marginGroup);
       wheelView.setOnChangeListener(wheelListener);
       wheelPanel.setVisibility(View.GONE);
+      // Checking the radios above can fire their listeners, so the marks are cleared last.
+      clearTouched();
+   }
+
+   /**
+    * Forgets all pending changes, once the controls and pageSetup are in step again.
+    */
+   private void clearTouched() {
+      pageSizeTouched = false;
+      headerTouched = false;
+      footerTouched = false;
+      scaleTouched = false;
+      marginTouched = false;
+   }
+
+   /**
+    * Writes a text picked from the wheel or a spinner into its button and marks that setting as
+    * changed; picking the text the button already shows does nothing.
+    */
+   private void chooseText(Button button, String newText) {
+      String oldText = button.getText().toString();
+      if (!oldText.equals(newText)) {
+         setDirty(true);
+         button.setText(newText);
+         if (button == pageSizeButton) {
+            pageSizeTouched = true;
+         } else if (button == headerButton) {
+            headerTouched = true;
+         } else if (button == footerButton) {
+            footerTouched = true;
+         }
+      }
    }
 
    /**
@@ -426,7 +469,10 @@
                break;
             }
          }
-         pageSetup.paperSizeIndex = id;
+         // An untouched button may show a fallback for a size that is not in the list.
+         if (pageSizeTouched) {
+            pageSetup.paperSizeIndex = id;
+         }
 
          // 更改横版、竖版
          if (orientationGroup.getCheckedRadioButtonId() == R.id.et_page_portrait_Radio) {
@@ -436,7 +482,8 @@
          }
 
          // 更改缩放
-         switch (scaleGroup.getCheckedRadioButtonId()) {
+         // An untouched group matches no case, so a custom percentage or page count survives.
+         switch (scaleTouched ? scaleGroup.getCheckedRadioButtonId() : View.NO_ID) {
             // No scaling means 100 percent with both fit counts cleared; if no scale radio is
             // checked, the scale fields keep their values.
             case R.id.et_page_no_scale_radio:
@@ -475,27 +522,25 @@
                margins = narrowMargins;
                break;
          }
-         pageSetup.leftMargin = margins[0];
-         pageSetup.topMargin = margins[1];
-         pageSetup.rightMargin = margins[2];
-         pageSetup.bottomMargin = margins[3];
+         // Margins that match no preset are kept unless the user picked a preset.
+         if (marginTouched) {
+            pageSetup.leftMargin = margins[0];
+            pageSetup.topMargin = margins[1];
+            pageSetup.rightMargin = margins[2];
+            pageSetup.bottomMargin = margins[3];
+         }
 
          // 更新页眉页脚的更改
-         String headerText = headerButton.getText().toString();
-         String footerText = footerButton.getText().toString();
-
-         HeaderFooterOption headerOption = findOption(headerText);
-         pageSetup.header = headerOption.key;
-         // When both buttons show the same text the header's option is reused, so header and
-         // footer get the same key without a second search.
-         HeaderFooterOption footerOption = headerOption;
-         if (!footerText.equals(headerText)) {
-            footerOption = findOption(footerText);
-         }
-         pageSetup.footer = footerOption.key;
+         if (headerTouched) {
+            pageSetup.header = findOption(headerButton.getText().toString()).key;
+         }
+         if (footerTouched) {
+            pageSetup.footer = findOption(footerButton.getText().toString()).key;
+         }
 
          // 应用到其他页
          applyToPages(true);
+         clearTouched();
          super.save();
       }
    }
@@ -538,12 +583,7 @@
          @Override
          public void onChanged(WheelView wheelView) {
             if (activeButton != null) {
-               String oldText = activeButton.getText().toString();
-               String newText = wheelView.getCurrent().text;
-               if (!oldText.equals(newText)) {
-                  setDirty(true);
-                  activeButton.setText(newText);
-               }
+               chooseText(activeButton, wheelView.getCurrent().text);
             }
          }
       };
@@ -609,39 +649,24 @@
       pageSizeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            String oldText = pageSizeButton.getText().toString();
-            String newText = pageSizeItems.get(i);
-            if (!oldText.equals(newText)) {
-               setDirty(true);
-               pageSizeButton.setText(newText);
-            }
+            chooseText(pageSizeButton, pageSizeItems.get(i));
          }
       });
       headerSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            final String oldText = headerButton.getText().toString();
-            final String newText = headerFooterItems.get(i);
-            if (!oldText.equals(newText)) {
-               setDirty(true);
-               headerButton.setText(newText);
-            }
+            chooseText(headerButton, headerFooterItems.get(i));
          }
       });
       footerSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            final String oldText = footerButton.getText().toString();
-            final String newText = headerFooterItems.get(i);
-            if (!oldText.equals(newText)) {
-               setDirty(true);
-               footerButton.setText(newText);
-            }
+            chooseText(footerButton, headerFooterItems.get(i));
          }
       });
 
       // Any radio change in orientation, scale or margins marks the panel dirty, which lets save
-      // write the values.
+      // run; scale and margins also mark themselves, because save stores them only when changed.
       CustomRadioGroup.OnCheckedListener buttonCheck = new CustomRadioGroup.OnCheckedListener() {
          @Override
          public void onCheckedChanged(int i) {
@@ -649,7 +674,19 @@
          }
       };
       orientationGroup.setOnCheckedChangeListener(buttonCheck);
-      scaleGroup.setOnCheckedChangeListener(buttonCheck);
-      marginGroup.setOnCheckedChangeListener(buttonCheck);
+      scaleGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedListener() {
+         @Override
+         public void onCheckedChanged(int i) {
+            setDirty(true);
+            scaleTouched = true;
+         }
+      });
+      marginGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedListener() {
+         @Override
+         public void onCheckedChanged(int i) {
+            setDirty(true);
+            marginTouched = true;
+         }
+      });
    }
 }
